The find-password tests check only the happy path and two refusals: an empty mobile number and a password made only of letters. Several rules the screen promises go untested. A reset tapped before any code has been asked for should never reach the server or close the screen. A password made only of digits breaks the same letters-and-digits rule as one made only of letters. An empty mobile number should stop the code request before it is sent, not just show a toast. The form filling is also copied step by step, which makes new cases tedious to write. The suite should cover these rules and stay easy to extend.

The test class drives the find-password screen through Robolectric against a stand-in server. `rule.lastReceived(SMS)` and `rule.lastReceived(RESET)` show which requests actually arrived. There are two tests. `codeIsSentThenThePasswordIsReset` opens the screen from the login screen, types a mobile number, and taps the send button. It waits until the SMS request is recorded and checks the countdown text "60秒后重新获取". It then fills in the code and the password twice and taps the reset button repeatedly until a reset request arrives. `mobileAndPasswordRulesAreCheckedBeforeSending` checks the "请输入手机号码" toast for an empty number. It also checks the "密码必须包含字母和数字" toast for a letters-only password, together with the absence of a reset request.

There are gaps in what is pinned down. The first test has a comment saying that until the SMS answer brings the code's id, "the reset is refused". No test asserts that refusal directly. The happy-path test simply retries past it. If the screen someday sent a reset without the id, or finished itself on a refused tap, nothing would catch it. The letters-and-digits rule is checked only from one side, letters without digits. A check that only looked for a digit would still pass the suite, even though "123456" breaks the rule just as "abcdef" does.

The empty-number case has a similar gap. The test asserts the toast text but not that no SMS request went out. A screen that showed the toast and sent the request anyway would pass. The `assertNull(rule.lastReceived(RESET))` pattern already used for the password rule is the natural sharpening here, applied to `SMS`.

There is also an ergonomic problem. Reading a `TextView`'s text is spelled out as a cast, `getText()` and `toString()` each time. Asking for a code takes three steps: type the phone, click send, idle until the SMS request lands. Filling the reset form takes three `type` calls on the code field, the password field and the confirm field, always with the same password twice. Any new case has to repeat these, so I want small helpers before adding cases.

I give the class three helpers. `text` returns a view's text as a string. `sendCode` types the given mobile, taps the send button through the existing `click`, and waits with `MainLooper.idleUntil` until the SMS request is recorded. It has to be an instance method because it reads `rule`. `fillReset` types the code and then the same password into both password fields. I keep it static, like `type` and `click`. The happy-path test is rewritten over these helpers without changing a single assertion. It still checks the title "忘记密码", the mobile sent with the SMS, the countdown text, the retry loop, the finishing, the mobile and vercode of the reset, and the success toast.

One alternative is to give `fillReset` two password arguments so mismatched confirmations could be expressed. That would invite a mismatch test, and I do not know what the screen says for a mismatch or in what order it checks things. A test guessing that text would be a guess, not a specification. A single password argument covers every case I can ground in what the current tests already establish.

The first new case is `resetIsRefusedUntilACodeHasBeenSent`. It launches the screen directly, types "13800000001", fills the form with code "123456" and password "abc123", and taps reset. That password satisfies the letters-and-digits rule, and the same values lead to a successful reset in the happy path. So the only thing missing is the code request. The test then asserts that neither an SMS nor a reset request reached the server, and that the screen is not finishing. The last assertion needs `assertFalse`, imported next to the other JUnit asserts.

I considered also asserting the send button's text before any countdown. I do not know what the untouched button reads, so I leave it out. I also considered following the refused tap with a real send and a successful reset. That would only repeat the happy path.

The second new case is `aPasswordOfOnlyDigitsIsRefused`. It mirrors the letters-only half of the existing rule test as closely as possible: a direct launch, mobile "13800000001", no code, and "123456" in both password fields. I pass an empty code through `fillReset` on purpose. Setting the code field to an empty string leaves it as it was at launch, so the screen is in the same state as in the letters-only case that already yields the rule's toast. The only difference is which half of the rule breaks.

Here is how the examples behave. Today, typing "abcdef" and tapping reset gives "密码必须包含字母和数字" and no reset request, and "123456" is never tried. With the new case, "123456" is expected to give that same toast and no reset request. A digit-only implementation of the rule would fail there. In the refusal case, today's suite never taps reset with a password that follows the rule and no code request sent before it. With the new case, that tap must leave `rule.lastReceived(RESET)` null and `activity.isFinishing()` false.

The existing rule test is tightened in two ways. After the empty-number tap, it now also asserts `assertNull(rule.lastReceived(SMS))`. Its two password `type` calls become one `fillReset(activity, "", "abcdef")`, which leaves the same values in the same fields. No existing check is dropped or loosened, and the helper only removes repetition.

One edge case concerns timing. The refusal assertions run right after `click`, which idles the main looper once. A request sent from a background thread might, in principle, arrive later than that. The existing rule test already relies on the same immediate `assertNull` for the reset request, so the new cases follow the established pattern. Each `click` also sleeps past the throttle window, which makes every new tap count as a fresh one.

@@ -1,6 +1,7 @@
 package com.norvoria.motherandbaby.module.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,20 +63,34 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static String text(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Asks for a code for the given number and waits until the request reaches the server. */
+    private void sendCode(FindPasswordActivity activity, String mobile) {
+        type(activity, R.id.ed_forget_password_phone, mobile);
+        click(activity, R.id.tv_forget_password_sendcode);
+        MainLooper.idleUntil(() -> rule.lastReceived(SMS) != null);
+    }
+
+    /** Fills in the code and the new password, typed the same in both password fields. */
+    private static void fillReset(android.app.Activity activity, String code, String password) {
+        type(activity, R.id.ed_forget_password_code, code);
+        type(activity, R.id.ed_forget_password, password);
+        type(activity, R.id.ed_confirm_password, password);
+    }
+
     @Test
     public void codeIsSentThenThePasswordIsReset() {
         FindPasswordActivity activity = openFromLogin();
-        assertEquals("忘记密码", ((TextView) activity.findViewById(R.id.tv_forget_password_title)).getText().toString());
-        type(activity, R.id.ed_forget_password_phone, "13800000001");
-        click(activity, R.id.tv_forget_password_sendcode);
-        MainLooper.idleUntil(() -> rule.lastReceived(SMS) != null);
+        assertEquals("忘记密码", text(activity, R.id.tv_forget_password_title));
+        sendCode(activity, "13800000001");
         assertEquals("13800000001", rule.lastReceived(SMS).get("mobile"));
         // Sending the code starts a 60-second countdown on the send button.
-        assertEquals("60秒后重新获取", ((TextView) activity.findViewById(R.id.tv_forget_password_sendcode)).getText().toString());
+        assertEquals("60秒后重新获取", text(activity, R.id.tv_forget_password_sendcode));
 
-        type(activity, R.id.ed_forget_password_code, "123456");
-        type(activity, R.id.ed_forget_password, "abc123");
-        type(activity, R.id.ed_confirm_password, "abc123");
+        fillReset(activity, "123456", "abc123");
         // the code's id comes back with the SMS answer; until then the reset is refused
         MainLooper.idleUntil(() -> {
             // Each poll taps again, and each tap sleeps just over a second, so the loop keeps
@@ -98,11 +113,37 @@
         type(activity, R.id.ed_forget_password_phone, "");
         click(activity, R.id.tv_forget_password_sendcode);
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        // The missing number stops the code request itself, not just the toast.
+        assertNull(rule.lastReceived(SMS));
         type(activity, R.id.ed_forget_password_phone, "13800000001");
         // A password made only of letters breaks the letters-and-digits rule, so the reset is
         // refused before any request is sent.
-        type(activity, R.id.ed_forget_password, "abcdef");
-        type(activity, R.id.ed_confirm_password, "abcdef");
+        fillReset(activity, "", "abcdef");
+        click(activity, R.id.tv_forget_password);
+        assertEquals("密码必须包含字母和数字", ShadowToast.getTextOfLatestToast());
+        assertNull(rule.lastReceived(RESET));
+    }
+
+    @Test
+    public void resetIsRefusedUntilACodeHasBeenSent() {
+        FindPasswordActivity activity = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        type(activity, R.id.ed_forget_password_phone, "13800000001");
+        // The form is complete and the password follows the rule, but no code was asked for, so
+        // the code's id the SMS answer would bring is missing.
+        fillReset(activity, "123456", "abc123");
+        click(activity, R.id.tv_forget_password);
+        assertNull(rule.lastReceived(SMS));
+        assertNull(rule.lastReceived(RESET));
+        // A refused reset leaves the screen open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aPasswordOfOnlyDigitsIsRefused() {
+        FindPasswordActivity activity = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        type(activity, R.id.ed_forget_password_phone, "13800000001");
+        // Digits without letters break the letters-and-digits rule just as letters alone do.
+        fillReset(activity, "", "123456");
         click(activity, R.id.tv_forget_password);
         assertEquals("密码必须包含字母和数字", ShadowToast.getTextOfLatestToast());
         assertNull(rule.lastReceived(RESET));
